Every quantity, price and amount on the last-payment entry comes back only as raw text. Each caller that wants to do arithmetic or compare values has to parse it by hand, and a plain string comparison gets it wrong: "460" and "460.00" are the same amount but different strings. Missing or blank values make hand parsing fragile too.

The entry should offer exact decimal readings of its numeric fields, plus a way to tell whether two amount texts are the same value. Missing, blank or malformed text should give "no value", not an exception. The existing text getters and the JSON shape must stay exactly as they are.

The bean today is a flat holder. It has one `data` field of type `DataBean`, and that inner class carries String fields with plain getter and setter pairs. The comments already warn about the numeric fields. For discountAmt they say to parse with a decimal type rather than compare text. For settleAmt they say to compare numerically, because "460" and "460.00" differ as strings. The class gives the caller nothing to act on that advice, so each caller has to write its own parsing and comparison. That duplicated parsing is the gap I want to close, and closing it fits this bean's own job of describing what a payment entry contains.

I know of three places that read this entry. All of them only take `getData().getSettlePrice()` as text after a null check on `getData()`. Any new behaviour has to leave that path untouched. `getSettlePrice` must still return the exact stored string, for example "158.0000000000000000" from the sample, so I keep every String getter and setter as it is.

The numeric fields I want readers for are these: discountAmt, factor, mortagageAmt, mortagageQty, qty, realQty, settleAmt, settlePrice and settleQty. Each gets a companion method named after its getter with a `Value` suffix, such as `getSettlePriceValue`, returning `java.math.BigDecimal`. The ids stay as text. The comment on batchEntryId says the ids are 19-digit opaque strings and should not be parsed, so giving them numeric readers would contradict the class's own guidance. I also leave baseunitName, materialname, materialspecs, remark, batchNo and billNo as text, since they are names or codes. I leave mid, packagedType and unit alone too: their meaning is a code or unit rather than a quantity the comments talk about, and guessing their semantics would be worse than leaving them as text.

BigDecimal is the right type rather than double. The sample's discountAmt "172.6" has no exact binary representation. Money values that get summed or compared for equality must not pick up rounding noise. BigDecimal also keeps the scale the server sent, so "158.0000000000000000" parses to 158 at scale 16 and nothing is lost. Its constructor accepts the forms the sample shows, integers like "3" and "460" and fractions like "172.6", and it also accepts exponent forms like "1E+3" should the server ever emit them.

All the readers share one private static helper, `toDecimal`. It returns null for null text, for text that is empty or only whitespace after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. I chose null over zero on purpose. The comment above the accessors says this class passes values straight through and an absent key gives null, unlike the OverListBean getters that turn empty into "0". The decimal readers should follow that convention, so a caller can still tell a missing discount from a zero discount.

I also chose not to throw on malformed text. The readers are getters on a bean that is read from UI code paths such as the goods dialog flow. An unchecked exception from a getter there would take down the screen over one bad field. A null result forces the caller to decide, which the caller already has to do for absent keys. The helper's comment states that malformed text reads as null, so nobody mistakes it for strict validation.

For comparison I add a public static `sameAmount(String, String)`. It parses both texts and returns true only when both parse and `compareTo` reports zero. I use compareTo because `BigDecimal.equals` also weighs the scale: new BigDecimal("460").equals(new BigDecimal("460.00")) is false, while compareTo gives 0. That scale trap is exactly what the settleAmt comment warns about with strings. If either side is missing or unparseable the method returns false, because an unknown amount should never be counted as equal to anything, including another unknown.

I make it static and text-based rather than an instance method on one field. No known caller compares an entry's settleAmt today, but one that did could hold the other text elsewhere, such as in another bean or a typed input. A static helper on DataBean serves all of those without forcing a second DataBean into existence.

Gson is the thing that could bite here, since callers build this class with `new Gson().fromJson(response, LastPaymentEntry.class)`. Gson binds through instance fields, not methods, and ignores static members. I add no instance fields, only methods and two static helpers, so deserialisation sees exactly the same field set. Any serialisation back to JSON also produces the same keys as today. The wire format the server relies on does not move.

Several comments become false or incomplete, so they need mending. The header comment says the DataBean has "no logic" and that quantities, prices and amounts are all text the caller has to parse. The DataBean javadoc says no method computes anything and each getter hands back its stored text. Both must now say that the String getters stay pass-through while the decimal readers parse. I extend the discountAmt, factor and settleAmt field comments to point at the matching reader, and the settleAmt one also at compareTo and `sameAmount`. I extend the accessor comment so the null-not-zero rule visibly covers the readers as well. The qty comment, which says nothing ties qty, realQty and settleQty together, stays true because I add no cross-field logic. I also leave the mortagageId remark about TextUtils.isEmpty as it is.

Here is one example. With the sample's settlePrice "158.0000000000000000", `getSettlePrice` still returns that exact string. `getSettlePriceValue` returns a BigDecimal with unscaled value 158 times ten to the sixteenth at scale 16. Its compareTo against new BigDecimal("158") is 0, and its toPlainString is the original text. Here is a second. For settleAmt "460" checked against "460.00", today the only tool is String.equals, which gives false. `sameAmount("460", "460.00")` gives true, while `sameAmount("460", "")` and `sameAmount(null, null)` both give false. mortagageAmt "0" reads as BigDecimal zero, and a blank or missing mortagageAmt reads as null.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The helper lives inside DataBean because it is static and DataBean is a static nested class, so the readers can call it directly.

A test should pin down several cases. Parsing of integer, one-decimal and sixteen-decimal texts should keep their scale. Null, empty, whitespace-only and non-numeric text should each give null. Surrounding spaces should be trimmed before parsing. `sameAmount` should be true across different scales, false when either side is absent, and false for two different values. A Gson round trip of the sample JSON should show that every String getter, `getSettlePrice` above all, still returns the exact original text.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single record (not a list) under data. It inherits code, msg and hasRoleMap from
  * BaseBean, so the status part is read the same way as any BaseBean response. The DataBean is a
- * flat holder of 27 String fields with getter and setter pairs and no logic. Ids, quantities,
- * prices and amounts are all text the caller has to parse. data is null until set, so check it
- * before reading any field.
+ * flat holder of 27 String fields with getter and setter pairs. Ids stay opaque text, while the
+ * quantities, prices and amounts also have decimal readers beside their text getters, so callers
+ * need not parse them by hand. data is null until set, so check it before reading any field.
  */
 package com.belvoro.kuaipi.bean;
+
+import java.math.BigDecimal;
 
 public class LastPaymentEntry extends BaseBean {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * The sample above shows one entry's shape, and the field names mirror those keys exactly as
-     * written. No method here computes anything: each getter hands back its stored text.
+     * written. Each String getter hands back its stored text unchanged. The numeric fields also
+     * have a reader ending in Value that parses the text into a BigDecimal and does nothing more.
      */
     public static class DataBean {
         /**
@@ -74,11 +77,12 @@
         /**
          * The sample's discountAmt is "172.6", with one decimal, while settlePrice has sixteen.
          * Decimal places vary by field, so parse with a decimal type rather than comparing text.
+         * getDiscountAmtValue does that parse and keeps the scale that was sent.
          */
         private String discountAmt;
         /**
-         * The sample gives factor as "1", and like the rest it stays text until a caller parses
-         * it.
+         * The sample gives factor as "1". Like the rest it is stored as text, and getFactorValue
+         * reads it as a decimal.
          */
         private String factor;
         private String materialId;
@@ -107,6 +111,8 @@
         /**
          * The sample's settleAmt is "460", with no decimals. The same field can arrive with or
          * without a fraction, so compare numerically: "460" and "460.00" differ as strings.
+         * Read it with getSettleAmtValue and compare with compareTo, since BigDecimal.equals also
+         * weighs the scale, or use sameAmount on the two texts.
          */
         private String settleAmt;
         private String settlePrice;
@@ -117,7 +123,8 @@
 
         /**
          * The accessors below pass values straight through with no defaults. An absent key gives
-         * null, unlike the OverListBean getters that turn empty into "0".
+         * null, unlike the OverListBean getters that turn empty into "0". The decimal readers keep
+         * the same rule: missing, blank or malformed text reads as null, never as zero.
          */
         public String getBaseunitId() {
             return baseunitId;
@@ -183,6 +190,14 @@
             this.discountAmt = discountAmt;
         }
 
+        /**
+         * discountAmt as a decimal, for example 172.6 for the sample, or null when the text is
+         * absent, blank or not a number.
+         */
+        public BigDecimal getDiscountAmtValue() {
+            return toDecimal(discountAmt);
+        }
+
         public String getFactor() {
             return factor;
         }
@@ -191,6 +206,13 @@
             this.factor = factor;
         }
 
+        /**
+         * factor as a decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getFactorValue() {
+            return toDecimal(factor);
+        }
+
         public String getMaterialId() {
             return materialId;
         }
@@ -239,6 +261,14 @@
             this.mortagageAmt = mortagageAmt;
         }
 
+        /**
+         * mortagageAmt as a decimal, or null when the text is absent, blank or not a number. A
+         * sent "0" reads as zero, so a missing value stays distinguishable from a zero one.
+         */
+        public BigDecimal getMortagageAmtValue() {
+            return toDecimal(mortagageAmt);
+        }
+
         public String getMortagageId() {
             return mortagageId;
         }
@@ -255,6 +285,13 @@
             this.mortagageQty = mortagageQty;
         }
 
+        /**
+         * mortagageQty as a decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getMortagageQtyValue() {
+            return toDecimal(mortagageQty);
+        }
+
         public String getPackagedType() {
             return packagedType;
         }
@@ -271,6 +308,13 @@
             this.qty = qty;
         }
 
+        /**
+         * qty as a decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getQtyValue() {
+            return toDecimal(qty);
+        }
+
         public String getRealQty() {
             return realQty;
         }
@@ -279,6 +323,13 @@
             this.realQty = realQty;
         }
 
+        /**
+         * realQty as a decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getRealQtyValue() {
+            return toDecimal(realQty);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -295,6 +346,14 @@
             this.settleAmt = settleAmt;
         }
 
+        /**
+         * settleAmt as a decimal, or null when the text is absent, blank or not a number. "460" and
+         * "460.00" read with different scales, so compare results with compareTo, not equals.
+         */
+        public BigDecimal getSettleAmtValue() {
+            return toDecimal(settleAmt);
+        }
+
         public String getSettlePrice() {
             return settlePrice;
         }
@@ -303,6 +362,15 @@
             this.settlePrice = settlePrice;
         }
 
+        /**
+         * settlePrice as a decimal, or null when the text is absent, blank or not a number. The
+         * sample's "158.0000000000000000" reads as 158 at scale 16; getSettlePrice still returns
+         * the text exactly as sent.
+         */
+        public BigDecimal getSettlePriceValue() {
+            return toDecimal(settlePrice);
+        }
+
         public String getSettleQty() {
             return settleQty;
         }
@@ -311,6 +379,13 @@
             this.settleQty = settleQty;
         }
 
+        /**
+         * settleQty as a decimal, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal getSettleQtyValue() {
+            return toDecimal(settleQty);
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -334,5 +409,39 @@
         public void setUnitId(String unitId) {
             this.unitId = unitId;
         }
+
+        /**
+         * Tells whether two amount texts hold the same value regardless of scale, so "460" and
+         * "460.00" match. Gives false when either text is absent, blank or not a number, because an
+         * unknown amount is never taken as equal to anything.
+         */
+        public static boolean sameAmount(String first, String second) {
+            BigDecimal a = toDecimal(first);
+            BigDecimal b = toDecimal(second);
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.compareTo(b) == 0;
+        }
+
+        /**
+         * Reads one numeric field as a BigDecimal, keeping the scale that was sent. Null, empty or
+         * blank text gives null, and so does text that is not a number, so a malformed value never
+         * throws from a getter. Surrounding spaces are ignored.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
